When a member card's cover fails to load because the device is offline, the code screen shows an error status and stays there. The user can switch Wi-Fi on, or leave for the system settings and come back, and the card remains hidden until they ask for another try themselves. Someone holding this screen up at a counter needs the code as soon as it can be shown. The card should load again on its own once a network is available while the screen is in front. Failures that happen while online should keep today's behaviour.

The place that matters is the coverLoadCallback in renderCard. When the cover reports failure, it stores the result in cardView.coverLoadFail, sets the card's visibility to GONE and calls showStatusView with "5" if NetworkUtils.isNetworkAvailable returns true, or with "3" if it returns false. That network check is used once to choose a status code and then forgotten. Nothing in the callback arranges another load for when the connection comes back.

So the fragment knows, at the moment of failure, that the cause is probably a missing connection, and it drops that knowledge. coverLoadFail cannot stand in for it, because it is true for both kinds of failure. I need one more piece of state, coverFailedOffline, which is true only if the last failed load happened with no network available. It belongs in the fragment, next to the code that makes the distinction, and not in MemberCardView, which only carries the plain success or failure result.

The second half is a signal that a network has arrived. The simplest option is to check isNetworkAvailable again in onResume. That covers a trip to the system settings, but not a connection that returns while the user is looking at the error, for example on leaving a lift. Polling would cover it at the price of needless work. ConnectivityManager.registerNetworkCallback handles both cases: it reports networks as they connect, and shortly after registration it also reports a network that is already connected. One mechanism is therefore enough.

I register in onResume and unregister in onPause. The class comment describes an existing "try again" channel and an error stream that rebind the card's last value object, and I use the same operation, rebindLastVo, so that the automatic load is no special kind of load. Limiting the watch to the resumed state means a screen in the background loads nothing, and the callback does not outlive the period in which its result can be seen. I look up the manager through the application context, so the lookup does not tie the system service to the activity.

Threading needs care. The system delivers onAvailable on a thread of its own, while the card view must be touched on the main thread. The callback therefore only calls activity?.runOnUiThread, and all checks run after that hop. Because the fragment can be paused between the signal and its handling, the handler tests isResumed first. This also keeps every read and write of coverFailedOffline on the main thread, given that the cover callback already changes view visibility and so presumably runs there.

The flag has to be cleared at the right moments. renderCard clears it, because a newly bound card has not failed yet, and a network signal arriving during that first load should not start a second one. A successful load clears it too. The automatic reload clears it before calling rebindLastVo, not after. If the rebind reports another offline failure synchronously, the cover callback sets the flag to true, and clearing it afterwards would erase that. Clearing first also means that Wi-Fi and mobile data connecting one after the other cause one reload, unless the first reload has already failed offline again.

I also keep the test on coverLoadFail in the reload. The fragment instance can outlive its view, so coverFailedOffline could still be true when a fresh MemberCardView exists that has not loaded anything. A new view probably starts with coverLoadFail as false, so requiring both values avoids rebinding a view that has nothing to rebind. The cast to MemberCardView is a safe one, because getCardView is declared to return CustomCardView.

Take a card opened in airplane mode. Its cover fails, so success is false and isNetworkAvailable is false; the card becomes GONE and the status is "3". Under the present lines, switching Wi-Fi on changes none of that. Under the new lines, the same failure also sets coverFailedOffline to true. When Wi-Fi connects, onAvailable leads to one rebindLastVo, and if the cover now loads, the callback makes the card VISIBLE and resets the status view.

Now take a cover that fails while the device is online, perhaps because the image is missing on the server. success is false and isNetworkAvailable is true, so the status is "5" both before and after. coverFailedOffline becomes false, so the network report that follows a later resume does nothing. This matters: without the distinction, every return to the screen would request a cover that is likely to fail again. The status codes and the order of the calls on the status view do not change.

Some cases stay with the user on purpose. If a network connects while a load is still running and that load then fails, the check in the callback sees a network and reports "5", so no automatic attempt follows. If a network is reported before it really carries traffic, the one automatic load may fail, and the next attempt comes with another network report, a resume or the user. I accept that in exchange for having no retry loop. The error status also stays up during the automatic load, until the cover callback runs.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkUtils answers a question that normally requires it, but the manifest should be checked. The form of registerNetworkCallback that takes a NetworkRequest exists from API 21, so I prefer it to registerDefaultNetworkCallback, which needs API 24. CustomCardUseActivity creates the fragment with MemberCardUseFragment(), and that constructor stays without arguments.

A test should pin down four things. An offline failure followed by an available network gives exactly one rebind, and two network reports in a row still give one while that load is pending. An online failure followed by a network report gives none. A report handled after onPause gives none either. Finally, an automatic load that fails offline again leaves the fragment ready for the next network, which is the case most easily broken by moving the line that clears the flag.

@@ -4,12 +4,18 @@
  * card or shows an error status instead. Tapping the code image opens a full barcode preview. init
  * wires three triggers: a "try again" event bus channel, taps on the card, and the view model's
  * error stream. The first and last rebind the card's last value object. The toolbar menu and
- * onResume send statistics events tagged with the card id.
+ * onResume send statistics events tagged with the card id. While the fragment is resumed it also
+ * watches for a network, and rebinds the card by itself if its cover failed to load offline.
  */
 package com.cyvonia.home.ui.detail.member
 
 import androidx.core.util.Consumer
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.cyvonia.api.barcode.BarCodeResult
@@ -43,6 +49,16 @@
      * shared with the activity and other fragments using the same scope.
      */
     private val viewModel: MemberCardVm by activityViewModels()
+
+    /**
+     * True when the last cover load failed while no network was available. Only such a failure is
+     * retried automatically. Read and written on the main thread.
+     */
+    private var coverFailedOffline = false
+
+    /** The registered network callback, or null while the fragment is not watching. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getCardViewModel(): MemberCardVm = viewModel
 
     override fun getCardView(): CustomCardView = binding.cardView
@@ -67,6 +83,8 @@
             // decides between showing it and showing an error status.
             getCardView().visibility = View.INVISIBLE
             getCardView().setPreDisplayType(1)
+            // A failure of the previously bound card says nothing about this one.
+            coverFailedOffline = false
             getCardView().setClickCodeImageCallback { pair ->
                 val activity = activity ?: return@setClickCodeImageCallback
                 val code = pair.first
@@ -99,11 +117,14 @@
                 if (success) {
                     cardView.visibility = View.VISIBLE
                     getLoadStatusView().reset()
+                    coverFailedOffline = false
                 } else {
                     cardView.visibility = View.GONE
+                    val networkAvailable = NetworkUtils.isNetworkAvailable(requireContext())
+                    coverFailedOffline = !networkAvailable
                     // The status code sent is "5" while a network is available and "3" when it is
                     // not.
-                    val errorType = if (NetworkUtils.isNetworkAvailable(requireContext())) {
+                    val errorType = if (networkAvailable) {
                         "5"
                     } else {
                         "3"
@@ -194,6 +215,7 @@
 
     override fun onResume() {
         super.onResume()
+        startWatchingNetwork()
         // No view event is sent while cardId is null.
         cardId?.also {
             StatEvents.trackView(
@@ -208,6 +230,58 @@
         }
     }
 
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    /**
+     * The system reports networks as they connect, and also one that is already connected shortly
+     * after registration, so coming back from the network settings is covered as well.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a system thread, while the card view belongs to the main thread.
+                activity?.runOnUiThread { reloadCoverFailedOffline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun reloadCoverFailedOffline() {
+        // The fragment may have been paused before this reached the main thread.
+        if (!isResumed || !coverFailedOffline) {
+            return
+        }
+        val cardView = getCardView() as? MemberCardView ?: return
+        if (!cardView.coverLoadFail) {
+            return
+        }
+        // Cleared before the rebind, so that a second network does not load the cover again and a
+        // new offline failure can set it again.
+        coverFailedOffline = false
+        cardView.rebindLastVo()
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.member_page_title)
 
 }
